The cache can only store a value by overwriting: when a key already has a row, putCache quietly replaces the stored bytes. A caller that wants to keep the first stored value has to call findinCache and then putCache, which costs two lookups and can lose a value if another writer gets in between. I want a way to store a value only when the key has no entry yet, exposed as putCacheIfAbsent. It should return false and leave the existing entry alone when the key is already present. Existing putCache calls must keep overwriting exactly as they do now.

Today putCache with two arguments does three things in order. It serializes the element into a ByteArrayOutputStream, selects the PTRX_CACHE row for the key, and then either inserts a new row, when the result has no PTRX_CACHE table, or runs an UpdateQuery that replaces DATA. Whatever is already stored for the key, the new value wins. There is no way to say "only if nothing is there yet". A caller who needs that has to combine findinCache with putCache, which means two selects and a window in which another writer can change the row.

I want overwriting to become a choice inside the main method. I will add a `boolean overwrite` parameter to a new three-argument putCache that holds the current body. The existing two-argument putCache becomes a one-line delegation with `true`, so it behaves exactly as before. A new public putCacheIfAbsent delegates with `false`. That gives callers a clear name for the common case and still leaves the flag available to code that decides at runtime.

The int-expiry overload stays as it is. It already calls the two-argument form, so it keeps overwriting. Java never converts an int to a boolean, so putCache(keyInfo, value, expiry) with an int still resolves to the expiry overload, and the calls in CacheImpl compile and behave unchanged.

Inside the method, the lookup now runs before serialization. The `containsTable` result goes into a local `present`. When the row is present and overwriting is off, the method returns false right away. The streams are still null at that point, so the finally block has nothing to close. Serializing a value that will be thrown away would be wasted work. It would also make putCacheIfAbsent report a serialization failure for a key it was never going to write, so the early exit is cleaner. After that check the insert and update branches are the same as now, and the "An existing key is overwritten" comment stays true, because that branch is only reached when overwrite is set.

Moving the select ahead of serialization changes only the order of two steps that can each fail. Before, an element that could not be serialized returned false without touching the database. Now one select runs first and the result is still false. The return value is the same in every case for overwriting callers.

Two examples. Suppose key k already holds "a". Today putCache(k, "b") returns true and the row holds "b". With the new lines that call still returns true and stores "b", while putCacheIfAbsent(k, "b") returns false and getFromCache(k) still gives "a". If k has no row, both calls insert "b" and return true. For an absent key with a non-serializable element, both return false from the IOException path, as before. For a present key with overwrite off, they return false without attempting serialization.

One edge remains. The check and the insert are still two separate statements, so two putCacheIfAbsent calls can both see no row. The second add would then probably fail on the key constraint, be logged as a DataAccessException, and return false. That is the outcome a caller of an if-absent store expects, although it is logged at INFO like other failures. I keep the boolean return instead of introducing a result type, to stay in line with deleteFromCache and findinCache. False therefore means either "already present" or "failed", and I will say so in the method comment. The class header comment describes putCache as always inserting or updating, so it needs a sentence on the new mode.

Tests should cover four cases. putCacheIfAbsent on an existing key returns false and leaves getFromCache returning the old value. On a missing key it stores the value and returns true. The two-argument and int-expiry putCache still replace an existing value. An unserializable element for a missing key still returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached objects in the PTRX_CACHE table, one row per cache key, with the value stored as
  * Java-serialized bytes in DATA. putCache serializes the value, then inserts a row or updates the
- * existing one depending on whether the key is already present. getFromCache deserializes the
- * first matching row, findinCache only tests presence, and deleteFromCache removes rows by key.
+ * existing one depending on whether the key is already present. When overwriting is turned off,
+ * as putCacheIfAbsent does, an existing row is left untouched and false is returned instead.
+ * getFromCache deserializes the first matching row, findinCache only tests presence, and
+ * deleteFromCache removes rows by key.
  * Failures are logged and reported as false or null instead of being thrown.
  */
 package com.adventnet.passtrix.cache;
@@ -39,10 +41,42 @@
 	}
 	
 	public static boolean putCache(KeyInfo keyInfo, Object element) {
+		return putCache(keyInfo, element, true);
+	}
+
+	/**
+	 * Stores the element only when no row exists for the key yet. Returns false when the key is
+	 * already present, leaving the stored value as it is, or when storing fails.
+	 */
+	public static boolean putCacheIfAbsent(KeyInfo keyInfo, Object element) {
+		return putCache(keyInfo, element, false);
+	}
+
+	/**
+	 * Stores the element under the key. With overwrite set, an existing row gets the new value;
+	 * without it, an existing row is kept and false is returned.
+	 */
+	public static boolean putCache(KeyInfo keyInfo, Object element, boolean overwrite) {
 		// The streams are declared outside the try so the finally block can close them.
 		ByteArrayOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		try {
+			SelectQuery cache = new SelectQueryImpl(Table.getTable("PTRX_CACHE"));
+			cache.addSelectColumn(new Column("PTRX_CACHE", "CACHE_KEY"));
+			cache.addSelectColumn(new Column("PTRX_CACHE", "DATA"));
+			cache.setCriteria(new Criteria(new Column("PTRX_CACHE", "CACHE_KEY"), keyInfo.getCacheKey(),
+					0));
+
+			DataObject dataObject = PersistenceHandler.persistence.get(cache);
+			// An empty result carries no PTRX_CACHE table, so a missing table means the key has no
+			// row yet.
+			boolean present = dataObject.containsTable("PTRX_CACHE");
+			if (present && !overwrite) {
+				// Overwriting is turned off: the stored value stays untouched and the element is
+				// not serialized at all.
+				return false;
+			}
+
 			bos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(bos);
 			// The element must be serializable; otherwise writeObject throws an IOException and
@@ -51,16 +85,7 @@
 			// Flushing pushes buffered bytes into bos before toByteArray reads them.
 			oos.flush();
 
-			SelectQuery cache = new SelectQueryImpl(Table.getTable("PTRX_CACHE"));
-			cache.addSelectColumn(new Column("PTRX_CACHE", "CACHE_KEY"));
-			cache.addSelectColumn(new Column("PTRX_CACHE", "DATA"));
-			cache.setCriteria(new Criteria(new Column("PTRX_CACHE", "CACHE_KEY"), keyInfo.getCacheKey(),
-					0));
-
-			DataObject dataObject = PersistenceHandler.persistence.get(cache);
-			// An empty result carries no PTRX_CACHE table, so a missing table means the key has no
-			// row yet.
-			if (!dataObject.containsTable("PTRX_CACHE")) {
+			if (!present) {
 				DataObject newdObj = PersistenceHandler.getNewDO();
 				Row row = new Row("PTRX_CACHE");
 				row.set("CACHE_KEY", keyInfo.getCacheKey());
